The city news tab has no way to narrow its list by search words. The list request already has a place for keywords, but it always goes out blank, so a reader can only page through everything for the city.

Please let the tab search within its current city. A search starts from the first page, and later pages and a change of city keep the words until they are cleared. Searching before the default city is known must still be filtered by that city. Results for earlier words must never show up after a newer search. Tabs that never search should behave as they do today.

The list request names six parameters, and one of them is keywords, yet the value in that position is a fixed blank literal. Nothing a caller does can change it: requestServerCityList takes only a menuId and a page. The server call appears to be prepared for searching, and what is missing is a way for the tab to supply the words and have them remembered. Whether the server really filters on keywords, and does so together with cityArea, still has to be checked against it, since the client code only suggests it.

I want the words to live in the presenter next to cityArea, because the two play the same role: a filter chosen once and then applied to every page. InfoSubCityFrag calls requestServerCityList with a menuId and a page index, and it writes presenter.cityArea directly when a city event arrives. If the words were an extra argument on the list method, each of those calls would have to carry them, and forgetting one would silently mix filtered and unfiltered pages. Stored state lets the existing calls stay exactly as they are and still page through a search, or carry it over to another city.

So I add one public method, searchCityNews, which takes the menuId and the words, stores the words trimmed, opens the loading dialog and asks for page one. Opening the dialog there matters because the list request only dismisses one. Null or blank words clear the filter, which gives the tab a natural way back to the full list without a second method. The page is always the first, since a position in the old result means nothing in the new one; the caller has to reset its own page index, and I say so in the method comment.

The default city needs care. cityArea is null until the first step succeeds, so a search sent at that moment would go out without a city. The success handler of the default city already chains into the list request for page one, and that request will read the stored words, so while the default city is still loading the search only has to store them and wait. A small flag records that state. If the default city is unknown and nothing is loading, most likely because the first attempt failed, the search starts that step again, and the chain does the rest, dialog included.

The second hazard is ordering. Today every list response goes straight to onLoadSuc. Once words can change, a slow response for the old words could land after the new ones and put the wrong articles on screen. I count searches, let each list request remember the count it was sent under, and ignore its outcome when the count has moved on. Comparing the words themselves would be weaker: going from one term to another and back would make the first response look current again. I also decide against dropping everything except the latest list request, because that would discard an ordinary page whenever two page loads overlap.

A superseded response returns before it touches the dialog or the view. That is safe because the newer search always leads to a request that closes the dialog, whether it is the list itself or the default city failing. On failure I keep super.onFailure() running first, since I don't know what the base handler does there and skipping it could lose something. One thing to check is that showLoadingDialog copes with being called while a dialog is already up, which two quick searches will cause; it probably reuses a single dialog.

Take menuId "12", page 2 and cityArea "Lyon". Under the present lines the values are "12", "news", "2", a blank pagesize, "Lyon" and a blank for keywords, whatever the reader wants. With the new lines, a tab that never searches sends the same six values, because the stored words start out blank. After searchCityNews("12", " metro ") the first request carries page "1" and keywords "metro", and a later requestServerCityList("12", 2) carries page "2" with "metro" still in place.

For existing callers nothing else moves. cityArea stays a public field, both request methods keep their signatures, and without a search the count never changes, so every response is delivered as before. One present quirk remains: a default city arriving late still overwrites a city picked in the meantime, and its chained request then uses the stored words. That is a separate question from searching, and I leave it alone.

A test should pin down the parameters for a tab without a search, for a search, for the page after it and for cleared words. It should also cover a search during the default city load, which must yield one list request carrying both city and words, and a search after that load failed, which must ask for the default city again. Finally, with two searches answered in reverse order, only the second may reach onLoadSuc, and a late failure of the first must not trigger onLoadFail.

@@ -4,6 +4,9 @@
  * reuse the stored cityArea, so if requestServerCityList is called before the default city has
  * loaded, cityArea is still null when it is sent. One loading dialog covers both requests: the
  * first step opens it, and the list request closes it on either outcome.
+ *
+ * A search within the city stores its keywords here, so that later pages and other cities keep
+ * them. Each search makes the list requests sent before it obsolete; their outcomes are ignored.
  */
 package com.ixdator.internationalnews.module.info.presenter;
 
@@ -26,6 +29,18 @@
      */
     public String cityArea;
 
+    /**
+     * Search words sent with every list request; blank until a search is made.
+     */
+    private String keywords = "";
+
+    /**
+     * Counts the searches, so that a list response can tell whether a newer one has started.
+     */
+    private int searchSerial;
+
+    private boolean loadingDefaultCity;
+
     private IInfoSubCityFrag iInfoSubFrag;
 
     public InfoSubCityPresenter(InfoSubCityFrag context, IInfoSubCityFrag iInfoSubFrag) {
@@ -34,12 +49,14 @@
     }
 
     public void requestServerDefaultCity(final String menuId) {
+        loadingDefaultCity = true;
         ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
         NetControllerV171.post("selectOption/defaultCity").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(null, null))
                 .enqueue(new GsonResponseHandler<BaseResponse<CityBean>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<CityBean> cityBeanBaseResponse) {
+                        loadingDefaultCity = false;
                         cityArea = cityBeanBaseResponse.getData().cityarea;
                         // The dialog stays open here; the chained list request dismisses it when
                         // it completes.
@@ -49,6 +66,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        loadingDefaultCity = false;
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iInfoSubFrag.onLoadFail();
                     }
@@ -56,17 +74,42 @@
     }
 
     /**
-     * Does not open a dialog itself but dismisses one in both outcomes; keywords and pagesize go
-     * out empty, and navPosition is fixed to "news".
+     * Searches the news of the current city, always from the first page, so the caller has to
+     * reset its own page index. The words stay in force for later list requests; null or blank
+     * words clear them.
+     */
+    public void searchCityNews(String menuId, String words) {
+        keywords = words == null ? "" : words.trim();
+        searchSerial++;
+        if (cityArea == null) {
+            // The default city chains into the list request, which picks up the stored keywords.
+            if (!loadingDefaultCity) {
+                requestServerDefaultCity(menuId);
+            }
+            return;
+        }
+        ViewUtils.showLoadingDialog(context.getBaseActivity(), true);
+        requestServerCityList(menuId, 1);
+    }
+
+    /**
+     * Does not open a dialog itself but dismisses one in both outcomes, unless a newer search has
+     * started meanwhile. Sends the stored keywords; pagesize goes out empty, and navPosition is
+     * fixed to "news".
      */
     public void requestServerCityList(String menuId, int page) {
+        final int serial = searchSerial;
         NetControllerV171.post("news/pageListData").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
                         new String[]{"menu", "navPosition", "page", "pagesize", "cityArea", "keywords"},
-                        new String[]{menuId, "news", String.valueOf(page), "", cityArea, ""}))
+                        new String[]{menuId, "news", String.valueOf(page), "", cityArea, keywords}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<NewsListBean>> response) {
+                        // The newer search dismisses the dialog and reports to the view itself.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iInfoSubFrag.onLoadSuc(response.getData());
                     }
@@ -74,6 +117,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ViewUtils.dismissLoadingDialog(context.getBaseActivity());
                         iInfoSubFrag.onLoadFail();
                     }
